The reimbursement response delivers each date group with its expense entries in `viewExpenseAdmins`, but the expandable list only shows children held in the base class's own sub-item list. Today nothing in the model fills that list, so every screen has to copy the entries over by hand. Group-level checking is also left to callers: the group's `isChecked` flag and its children's flags are never kept in step, and gathering the ids of checked entries is done by hand in each activity. The response model should do this itself: attach the children, select or clear a whole group, and report checked ids.

The response type wraps a list of `GetEnterpriseReimbursementApplyList` groups. Each group extends the library's `AbstractExpandableItem<ViewExpenseAdmins>`, carries a `groupDate`, two plain booleans `isExpand` and `isChecked`, and a `viewExpenseAdmins` list that the JSON parser fills. The class comment already states the awkward part: the base class keeps its own sub-item list, and entries in `viewExpenseAdmins` only appear as children once someone adds them there. The model offers no way to do that, so the parsed data and the data the adapter expands are two separate lists that callers must bridge.

Callers work around this. One activity walks `lv0.getSubItems()` and casts each element back to `ViewExpenseAdmins` to pull out its `id` for a submission list. Three screens each fetch the same `GetEnterpriseReimbursementApplyEty` from the response. So each screen probably repeats the copy from `viewExpenseAdmins` into the sub-items, and the id gathering, in its own way. That logic belongs to the data, not to every screen that shows it.

Checking has the same gap. The group has `isChecked` and every `ViewExpenseAdmins` has `isChecked`, but nothing links them. Ticking a group header should tick all its entries. Ticking the last open entry should make the header show as ticked. Today an adapter has to write both directions itself.

I add four operations to the group. `attachSubItems` builds a fresh list from `viewExpenseAdmins`, skipping null entries, and hands it to `setSubItems`. Because it rebuilds instead of appending, calling it twice does not duplicate children. `setGroupChecked` sets the group flag and pushes it down to every sub-item. `refreshChecked` works the other way: the group counts as checked only when it has at least one sub-item and all of them are checked. `getCheckedIds` returns the `id` of every checked sub-item in order. On the response entity I add matching `attachSubItems` and `getCheckedIds` that loop over `list` and tolerate a null list or null groups. A screen can then prepare everything with one call after parsing.

I considered two alternatives. One is to override `getSubItems` so it returns `viewExpenseAdmins` directly. That would fight the base class, whose add and remove methods work on its own field, and the expanded view and the parsed list would drift apart after any removal. The other is to fold `isExpand` into the base class's expansion state. Callers may read and write the public `isExpand` field, so I leave it as it is and only make its comment accurate.

All the helpers work from `getSubItems()`, not `viewExpenseAdmins`. What the adapter shows is what gets checked and collected, and that matters once an adapter removes a child through the base class. A new `ArrayList` is used because the sub-item list must be mutable for the library's add and remove calls, and the parsed list may not be a type I control. That needs the `java.util.ArrayList` import.

Edge cases. A group whose `viewExpenseAdmins` is null gets an empty sub-item list, not a null one, so `hasSubItem()` reports false and no null cast can occur. `refreshChecked` on an empty group yields `isChecked` false, because an empty group has nothing selected, and a ticked empty header would submit nothing. `setGroupChecked` on a group before `attachSubItems` has run finds a null sub-item list and only sets the group flag. `getCheckedIds` returns an empty list in those cases, never null. `attachSubItems` ends with `refreshChecked`, so a group whose entries all arrive checked shows a ticked header straight away. With the default false flags the header stays false, which matches the field's initial value.

An example. A group has two entries, ids 5 and 9, and only the first has `isChecked` true. Under the present code, `getSubItems()` returns null until a screen copies them over, the group's `isChecked` stays false, and collecting ids means looping by hand. With the new code, `attachSubItems` gives two sub-items, `refreshChecked` leaves `isChecked` false, and `getCheckedIds` returns [5]. Calling `setGroupChecked(true)` then marks both entries, and `getCheckedIds` returns [5, 9]. On the entity with this group and a second group holding one checked entry with id 12, `getCheckedIds` returns [5, 9, 12] in list order.

Nothing existing changes shape. `list`, `PageNum`, `msg` and every field name stay, so the JSON mapping and all the current casts and `getSubItems().get(j)` calls compile and behave as before. The new methods only act when called. The comments on the group class and on its two booleans are mended: the sub-item list can now be filled by the model, and `isChecked` is now kept in step by the group methods. I also note on `ViewExpenseAdmins.isChecked` that it is driven from the group. The item types stay 0 and 1, and the group level stays 0.

A test should parse or build a group with mixed checked entries and a null entry, and check that `attachSubItems` yields only the non-null children and that a second call does not double them. It should check that `refreshChecked` is true only when every child is checked and false for an empty group, that `setGroupChecked` reaches every child, and that the entity-level `getCheckedIds` keeps group and entry order and survives a null `list`.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briberix.app.http.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEnterpriseReimbursementApplyRes extends BaseResponse<GetEnterpriseReimbursementApplyRes.GetEnterpriseReimbursementApplyEty> {
@@ -19,11 +20,42 @@
         public List<GetEnterpriseReimbursementApplyList> list;
         public int PageNum;
         public String msg;
+
+        /**
+         * Fills every group's expandable sub-item list from its viewExpenseAdmins, so the groups
+         * can be expanded by the adapter right after parsing.
+         */
+        public void attachSubItems() {
+            if (list == null) {
+                return;
+            }
+            for (GetEnterpriseReimbursementApplyList group : list) {
+                if (group != null) {
+                    group.attachSubItems();
+                }
+            }
+        }
+
+        /**
+         * Ids of the checked entries across all groups, in group and entry order.
+         */
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (GetEnterpriseReimbursementApplyList group : list) {
+                if (group != null) {
+                    ids.addAll(group.getCheckedIds());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * The library base class keeps its own sub-item list, so entries in viewExpenseAdmins show as
-     * children only once they are added to that list.
+     * children only once they are added to that list; attachSubItems does this.
      */
     public static class GetEnterpriseReimbursementApplyList extends AbstractExpandableItem<ViewExpenseAdmins> implements MultiItemEntity{
 
@@ -31,13 +63,66 @@
 
         /**
          * isExpand and isChecked start false. They are plain fields, kept apart from the expansion
-         * state that the base class tracks.
+         * state that the base class tracks. isChecked is kept in step with the sub-items by
+         * setGroupChecked and refreshChecked.
          */
         public boolean isExpand = false;
 
         public boolean isChecked = false;
 
         public List<ViewExpenseAdmins> viewExpenseAdmins;
+
+        public void attachSubItems() {
+            List<ViewExpenseAdmins> items = new ArrayList<>();
+            if (viewExpenseAdmins != null) {
+                for (ViewExpenseAdmins item : viewExpenseAdmins) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            setSubItems(items);
+            refreshChecked();
+        }
+
+        public void setGroupChecked(boolean checked) {
+            isChecked = checked;
+            List<ViewExpenseAdmins> items = getSubItems();
+            if (items == null) {
+                return;
+            }
+            for (ViewExpenseAdmins item : items) {
+                item.isChecked = checked;
+            }
+        }
+
+        public void refreshChecked() {
+            List<ViewExpenseAdmins> items = getSubItems();
+            boolean all = items != null && !items.isEmpty();
+            if (all) {
+                for (ViewExpenseAdmins item : items) {
+                    if (!item.isChecked) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isChecked = all;
+        }
+
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            List<ViewExpenseAdmins> items = getSubItems();
+            if (items == null) {
+                return ids;
+            }
+            for (ViewExpenseAdmins item : items) {
+                if (item.isChecked) {
+                    ids.add(item.id);
+                }
+            }
+            return ids;
+        }
 
         @Override
         public int getItemType() {
@@ -85,6 +170,9 @@
 
         public boolean isOver;
 
+        /**
+         * Set per entry, or for a whole group through setGroupChecked.
+         */
         public boolean isChecked;
 
         @Override
